The class-listing test starts a child JVM and then blocks reading its output until that stream ends. If the child never finishes, for example because folder scanning loops on the path with a space, the whole test run hangs with no message. The child's exit status is never checked, the process is not waited for or cleaned up, and the jar stream stays open if writing an entry fails. The test should always end within a fixed time. It should fail clearly, with the child's output, when the child fails or runs too long, and it should leave nothing running or open.

The test classesAreListedFromFoldersAndJars checks FileTools.getClassesName against a class folder that has to be on a classpath. It gets one by writing a small Probe.java and launching it with the java binary of the running JDK. The classpath holds the "my classes" folder and the location of FileTools. The parent then calls run.getInputStream().readAllBytes() and compares the result with "p.A".

readAllBytes returns only when the child's stdout reaches end of stream, and that normally happens only when the child exits. Nothing bounds the wait. If getClassesName loops, or the child blocks for any reason, the test method never returns and the build stalls. That is a real risk here, because the folder path holds a space on purpose to probe decoding of classpath entries, which is exactly where a scanning bug would show up. The parent also never calls waitFor or exitValue, so a child that exits with a non-zero status is judged only by its text. On a timeout nothing destroys the process either, and it could outlive the temporary folder it runs from.

Two examples. Suppose the child finishes normally and prints p.A. The present code returns "p.A" and passes, and so will the new code. Suppose instead the child never ends. Today readAllBytes waits forever. With the change, the parent waits PROBE_SECONDS, which I set to 60. It then fails with "the probe did not end within 60 seconds: " followed by whatever the child wrote so far, and it kills the child. A third case is a child that dies with a stack trace and status 1. Today that shows up as an odd string mismatch. With the change it shows up as "the probe failed: " plus the trace, with expected 0 and actual 1.

A time limit only works if reading the output cannot block. I could read the stream on a second thread while the main thread calls waitFor with a timeout, but that adds thread handling to a test. ProcessBuilder can instead send output straight to a file with redirectOutput. With redirectErrorStream(true) still in place, stderr is merged into the same destination, so the file holds everything the child prints. The parent then just calls waitFor(PROBE_SECONDS, TimeUnit.SECONDS) and reads the file with Files.readAllBytes once the child is done. No stream is open between the two processes, so nothing can deadlock on a full pipe either.

I put the launch in a private helper, runProbe, at the end of the class. It takes the source file and the classpath string and returns what the child printed. The helper fails the test on timeout and asserts an exit value of 0 with the output in the message. In a finally block it calls destroyForcibly and then waitFor, so the child has surely ended before the TemporaryFolder rule deletes the folder the JVM runs from. After a normal exit destroyForcibly does nothing and waitFor returns at once. The test body then reads as one assertEquals of "p.A" against runProbe(probe, classpath), and the comment above it gains a sentence saying the child must end in time with status 0.

The log file goes into the temporary folder root as Probe.java.log, beside Probe.java. Later in the same test, JarTools.getJars and getClassesNameFromFile scan that root. The test already creates notes.txt there to show that a non-jar file is ignored, so one more non-jar file should not change what those calls return. The expected arrays stay { "lib.jar" } and { "a.b.C" }. I deliberately keep the log out of the "my classes" folder, because the child scans that one.

I decode the output with new String on the bytes, using the platform default charset exactly as the current line does. The child prints with its own default, which on the same machine is normally the same, and a class name like p.A is plain ASCII anyway. Switching to an explicit charset would not be related to the hang.

The jar is written through a JarOutputStream that is closed by an explicit close() after the loop. If putNextEntry throws, the stream and its FileOutputStream stay open. On some platforms that keeps lib.jar locked, so the folder cannot be deleted and the real failure gets buried under cleanup errors. Wrapping the stream in try-with-resources fixes this. The three entries, a/b/C.class, a/b/d/E.class and a/bc/F.class, stay exactly as they are, because the later check that only a.b.C is listed depends on them.

The limit lives in a constant PROBE_SECONDS, declared next to the folder rule and documented as the longest time the child may run. The helper's messages use it, so the text and the limit cannot drift apart. Sixty seconds is generous even for a cold JVM compiling a one-line source file. A shorter value might fail on a loaded build machine, which would be a false alarm of its own. The only new import is java.util.concurrent.TimeUnit. Files and File are already imported.

The header comment of the file says the test runs the probe in a child JVM so that the folder is on its classpath. I extend it to say that the child writes to a file in the folder and is killed if it runs longer than PROBE_SECONDS, so the description of the shared temporary folder stays accurate.

Every check the test makes today is kept. The first part, which lists the two debug event classes, is untouched. The probe source text is the same, and the expected output is still the exact string "p.A" with no newline. Only the way the child is run and judged gets stricter. The test can now fail in two more ways, by timeout or by a non-zero exit, and both come with the child's output in the message.

@@ -3,7 +3,8 @@
  * placeholder formatting, operator lookup, value types, the growing Queue, class discovery in
  * folders and jars, and the conversions of Util. The only shared state is the temporary folder
  * rule. classesAreListedFromFoldersAndJars writes a jar, a class folder and a probe source there,
- * then runs the probe in a child JVM so that the folder is on that JVM's classpath.
+ * then runs the probe in a child JVM so that the folder is on that JVM's classpath. The child
+ * writes its output to a file in the folder and is killed if it runs longer than PROBE_SECONDS.
  */
 package com.cytevia.sas.util;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -48,6 +50,12 @@
    */
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
+
+  /**
+   * The longest time, in seconds, that the child JVM of classesAreListedFromFoldersAndJars may run
+   * before it is killed and the test fails.
+   */
+  private static final long PROBE_SECONDS = 60;
 
   @Test
   public void timeFormatsAndParses() {
@@ -179,25 +187,25 @@
     // The entries are empty. Only a/b/C is directly in package a.b: a/b/d/E is in a sub-package
     // and a/bc/F only shares the prefix.
     File jar = new File(m_folder.getRoot(), "lib.jar");
-    JarOutputStream output = new JarOutputStream(new FileOutputStream(jar));
-    for (String name : new String[] { "a/b/C.class", "a/b/d/E.class", "a/bc/F.class" }) {
-      output.putNextEntry(new JarEntry(name));
-      output.closeEntry();
-    }
-    output.close();
+    // The stream is closed even if writing an entry fails, so the folder can still be deleted.
+    try (JarOutputStream output = new JarOutputStream(new FileOutputStream(jar))) {
+      for (String name : new String[] { "a/b/C.class", "a/b/d/E.class", "a/bc/F.class" }) {
+        output.putNextEntry(new JarEntry(name));
+        output.closeEntry();
+      }
+    }
     // a class folder whose path holds a space
     File classes = new File(m_folder.getRoot(), "my classes");
     new File(classes, "p").mkdirs();
     new File(classes, "p/A.class").createNewFile();
     // The child JVM launches the source file directly, and its classpath holds the class folder
-    // and the location of FileTools. Its output has no newline and is compared exactly.
+    // and the location of FileTools. Its output has no newline and is compared exactly. The child
+    // must end within PROBE_SECONDS with status 0, or the test fails with what it printed.
     File probe = new File(m_folder.getRoot(), "Probe.java");
     Files.writeString(probe.toPath(), "class Probe { public static void main(String[] a) throws Exception {"
         + " System.out.print(String.join(\",\", com.cytevia.sas.util.FileTools.getClassesName(\"p\"))); } }");
     String library = new File(FileTools.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-    Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        classes.getPath() + File.pathSeparator + library, probe.getPath()).redirectErrorStream(true).start();
-    assertEquals("p.A", new String(run.getInputStream().readAllBytes()));
+    assertEquals("p.A", runProbe(probe, classes.getPath() + File.pathSeparator + library));
 
     // A text file beside the jar is not a jar, and neither is the class folder, so lib.jar alone
     // is listed.
@@ -230,4 +238,29 @@
     } catch (BaseException expected) {
     }
   }
+
+  /**
+   * Runs a source file in a child JVM with the given classpath and gives what it printed, standard
+   * error included. The output goes to a file beside the source, so a child that never ends cannot
+   * block the read. A child that runs longer than PROBE_SECONDS is killed and fails the test, and so
+   * does one that exits with a status other than 0. Both messages hold the child's output.
+   */
+  private String runProbe(File source, String classpath) throws Exception {
+    File log = new File(m_folder.getRoot(), source.getName() + ".log");
+    Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
+        source.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+    try {
+      if (!run.waitFor(PROBE_SECONDS, TimeUnit.SECONDS)) {
+        fail("the probe did not end within " + PROBE_SECONDS + " seconds: "
+            + new String(Files.readAllBytes(log.toPath())));
+      }
+      String output = new String(Files.readAllBytes(log.toPath()));
+      assertEquals("the probe failed: " + output, 0, run.exitValue());
+      return output;
+    } finally {
+      // The child must be gone before the temporary folder it runs from is deleted.
+      run.destroyForcibly();
+      run.waitFor();
+    }
+  }
 }
